The second step of a moving request takes up to six family members, each as a NIK and a name, but Next accepts whatever is there. A name without a NIK, a NIK without a name, a NIK that is too short or contains letters, or the same NIK entered twice all travel on to the next screen unnoticed. Next should keep the user on this screen until every pair that has been started is complete and correct, showing in Indonesian what is wrong at each field and going to the first one. Members left entirely empty must stay acceptable, for new and edited requests alike.

This screen exists to collect family members as NIK and name pairs, and its opening comment says that Next copies what was typed into the Permintaan and sends it on. Nothing stands between those two acts. The click handler opens by choosing the next screen from jenis_pindah and ends in startActivity, so whatever the fields hold at that moment becomes part of the request.

The only rule applied to a NIK today is the LengthFilter(16) on each of the six NIK fields. That is an upper bound on typing and pasting, not a statement about the finished value. It stops a seventeenth character, but it is satisfied by four characters, by sixteen letters, or by nothing at all. It also knows nothing of the name beside it, so it cannot notice a pair that is only half filled, and it cannot compare one row with another.

The filter has a second gap, which the comment above it already admits: it is assigned after the prefill, so a value loaded in edit mode is not shortened. An overlong stored NIK therefore sits in the field and goes out again untouched. Assigning the filters earlier would be the wrong cure, because it would silently cut the number down to something that looks valid and may belong to somebody else. I prefer to leave the loaded text as it is and have the user correct it.

So the check belongs at the moment Next is pressed, before the next screen is chosen. Checking while the user types is the obvious alternative, but every pair is incomplete while it is being entered, and the user would see complaints about a name not yet reached. Disabling the button until everything is right is worse still, since it gives no hint of which field is at fault. A check on Next sees the finished rows and can speak about each one.

The rules compare two fields of a row and also one row with another, so I want the rows as a collection. I keep the existing named fields and gather them into baris_anggota, a list of pairs in screen order. The same list lets the six filter assignments become one loop, and the limit moves into PANJANG_NIK, so the cap on typing and the length demanded on Next cannot drift apart. The effect of the filters remains the same: a cap of 16 on each NIK field, set at the same point after the prefill.

Within periksaAnggota a row with an empty NIK and a blank name is simply unused and passes. If all six are unused the request goes through, because this screen gives no sign that a member is required. A gap, such as an empty first row and a filled second one, also passes; nothing here says the rows must be filled from the top, and refusing it would be a rule nobody asked for. I treat a name of only spaces as blank, since otherwise a stray space would count as a name. A space in the NIK field is different: it is not a digit, so it gets the message about digits.

For a started row the order of the tests matters. An empty NIK gives "NIK wajib diisi" only when a name is present. A NIK whose length is not 16, or which has any character outside '0' to '9', gives "NIK harus 16 digit angka". I compare with that range and not with isDigit because isDigit also accepts digits of other scripts. Only a well-formed NIK reaches the comparison with earlier rows, so two rows both holding "3201" are each told about the length, which is the more useful message.

Take a first row with NIK "3201" and the name "Ani". Under the present lines the filter is content, the handler picks the next screen and the short number goes along. Under the new lines the length is 4, not 16, so the NIK field carries "NIK harus 16 digit angka", it receives the focus, periksaAnggota returns false and the handler returns before anything else happens.

Now take "3201010101010001" with "Ani" in the first row and the same number with a blank name in the second. Today both rows go out. With the check, the first row passes and its number is remembered as belonging to row 1. The second NIK is then marked "NIK sama dengan anggota ke-1" and its name "Nama wajib diisi". Both marks appear after a single press, which is why I collect every wrong field and do not stop at the first; the focus goes to the NIK, the earlier of the two.

Marks from an earlier press need care. Suppose a name stands alone, so its NIK field is marked, and the user decides to clear the name instead of supplying the number. The NIK text never changes, so I cannot rely on the field dropping its own mark. Assigning error on both fields of every row at every press, with null where nothing is wrong, settles that. I also base the result on the messages computed in this pass, so an old mark can never block a corrected form.

The change a user will notice is that some requests that used to pass are now held back, including a stored request opened for editing whose members are incomplete. That is the intended outcome. One case deserves a thought: a child whose NIK has not been issued yet can no longer be entered by name alone. The screen has a separate note about further family members, edt_keterangan_anggota_lebih, and that is probably the right place for it. The two note fields are not checked. Permohonan1 only builds an Intent for this class, so its call compiles and behaves as before.

A test should pin down both outcomes of Next. Six empty rows, one valid pair, and a valid pair below an empty row must all start the next screen. A lone name, a lone NIK, 15 digits, 16 characters with a letter in them, a loaded NIK of 17 digits and a repeated NIK must each start nothing and mark the expected field. I would add one sequence as well: fail with a lone name, clear it, press Next again, and expect the mark to be gone and the next screen to open.

@@ -1,7 +1,9 @@
 /*
  * Second step of a moving request: it shows six NIK/name pairs for family members plus two note
- * fields, and on Next copies what was typed into the Permintaan received as the "permintaan" extra
- * and sends it on. The title and the next screen both depend on jenis_pindah: "datang" and
+ * fields. On Next it first checks the pairs: while one is half filled, has a malformed NIK or
+ * repeats the NIK of another, the wrong fields are marked and the user stays here. Otherwise it
+ * copies what was typed into the Permintaan received as the "permintaan" extra and sends it on.
+ * The title and the next screen both depend on jenis_pindah: "datang" and
  * "keluar" go straight to Permohonan3, and any other value goes to PilihSuratActivity first. In
  * edit mode the same extra first fills the fields, so the user sees and changes the stored values;
  * "edit_mode" and "kode" are passed along unchanged.
@@ -24,6 +26,11 @@
 
 class Permohonan2: AppCompatActivity() {
 
+    private companion object {
+        // The exact number of digits in a NIK, used for the typing limit and the check on Next.
+        const val PANJANG_NIK = 16
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,17 @@
         val edt_keterangan_anggota_lebih: EditText = findViewById(R.id.edt_keteragan_anggota_keluarga_lebih)
         val edt_keterangan: EditText = findViewById(R.id.keterangan)
         val txt_judul: TextView = findViewById(R.id.txt_judul1)
+
+        // The NIK and name field of each family member, in screen order; the position in this list
+        // gives the member number used in the messages.
+        val baris_anggota = listOf(
+            Pair(edt_nik_pindah1, edt_nama_pindah1),
+            Pair(edt_nik_pindah2, edt_nama_pindah2),
+            Pair(edt_nik_pindah3, edt_nama_pindah3),
+            Pair(edt_nik_pindah4, edt_nama_pindah4),
+            Pair(edt_nik_pindah5, edt_nama_pindah5),
+            Pair(edt_nik_pindah6, edt_nama_pindah6)
+        )
 
         // The !! makes onCreate throw a NullPointerException when the extra is missing, so every
         // caller must attach a Permintaan under "permintaan".
@@ -83,16 +101,18 @@
         }
 
 
-        // Each NIK field is capped at 16 characters, and assigning filters replaces any set in the
-        // layout; because this runs after the prefill, loaded text is not shortened, and only
-        // later typing or pasting is limited.
-        edt_nik_pindah1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        edt_nik_pindah2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        edt_nik_pindah3.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        edt_nik_pindah4.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        edt_nik_pindah5.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        edt_nik_pindah6.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        // Each NIK field is capped at PANJANG_NIK characters, and assigning filters replaces any
+        // set in the layout; because this runs after the prefill, loaded text is not shortened, and
+        // only later typing or pasting is limited. A loaded NIK that is too long is caught on Next.
+        for ((edt_nik, _) in baris_anggota) {
+            edt_nik.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PANJANG_NIK))
+        }
         btn_next.setOnClickListener {
+            // Nothing is copied or sent while a family member is incomplete or wrong.
+            if (!periksaAnggota(baris_anggota)) {
+                return@setOnClickListener
+            }
+
             // A request for another reason first chooses the letter it asks for on PilihSuratActivity.
             val next = if (permintaan.jenis_pindah == "datang" || permintaan.jenis_pindah == "keluar") Permohonan3::class.java else PilihSuratActivity::class.java
             // Inside this apply, intent still means the activity's incoming Intent, since Intent
@@ -127,4 +147,43 @@
             startActivity(intent)
         }
     }
+
+    /*
+     * Checks all family members, marks every wrong field with a message and moves the focus to the
+     * first of them. Returns true when nothing is wrong. A member with no NIK and no name counts as
+     * unused and is accepted, wherever it stands.
+     */
+    private fun periksaAnggota(baris_anggota: List<Pair<EditText, EditText>>): Boolean {
+        // Each NIK met so far, with the number of the member that has it.
+        val nik_terpakai = mutableMapOf<String, Int>()
+        val kolom_salah = mutableListOf<EditText>()
+
+        for ((index, baris) in baris_anggota.withIndex()) {
+            val (edt_nik, edt_nama) = baris
+            val nik = edt_nik.text.toString()
+            val nama = edt_nama.text.toString()
+
+            val pesan_nik = when {
+                nik.isEmpty() -> if (nama.isBlank()) null else "NIK wajib diisi"
+                nik.length != PANJANG_NIK || nik.any { it !in '0'..'9' } ->
+                    "NIK harus $PANJANG_NIK digit angka"
+                nik in nik_terpakai -> "NIK sama dengan anggota ke-${nik_terpakai[nik]}"
+                else -> null
+            }
+            val pesan_nama = if (nik.isNotEmpty() && nama.isBlank()) "Nama wajib diisi" else null
+
+            if (nik !in nik_terpakai) {
+                nik_terpakai[nik] = index + 1
+            }
+
+            // Assigned even when null, so that a mark from an earlier press disappears.
+            edt_nik.error = pesan_nik
+            edt_nama.error = pesan_nama
+            if (pesan_nik != null) kolom_salah.add(edt_nik)
+            if (pesan_nama != null) kolom_salah.add(edt_nama)
+        }
+
+        kolom_salah.firstOrNull()?.requestFocus()
+        return kolom_salah.isEmpty()
+    }
 }
